The launcher grid on the apply page always shows two columns in portrait and three otherwise. On wide screens the cards become very large, and people who want denser or roomier cards have no way to change this. Users should be able to pick the number of columns from the page's options menu, alongside sorting. The choices are two, three or four columns, or an automatic mode that keeps today's behaviour. The choice should take effect at once, survive restarts and rotation, and not trigger a reload of the launcher list.

Right now the column count is decided by one expression that appears twice. In onActivityCreated the GridLayoutManager is built with two spans when the configuration's orientation is ORIENTATION_PORTRAIT and three otherwise. updateSpanCount, which onConfigurationChanged posts with a 600 ms delay, repeats the same ternary before calling requestLayout. Nothing the user does can change that number. Phones in landscape, tablets and small phones all get the same two-or-three split.

The page already has a place for user preferences about the grid: the options menu inflates R.menu.menu_sort, and the sort popup stores its choice through MaterialDashboard.preferences. The natural home for a column choice is that same options menu. I want a "Columns" submenu with the entries Auto, 2, 3 and 4, shown as a radio group so the current choice is visible.

I have no resource ids or string resources for these entries, and this change is confined to this file. So I build the submenu in code in onCreateOptionsMenu, after the existing inflate. I use menu.addSubMenu and add one item per choice, each with an id of MENU_COLUMNS_BASE plus its index and a shared group id of MENU_COLUMNS_GROUP. After adding the items I call setGroupCheckable with exclusive set to true, then check the item that matches the current choice. The group and base ids are offsets from Menu.FIRST. Generated resource ids are large package-prefixed values, so they should not collide with ids like the ones the inflated menu_sort uses. The titles are plain literals ("Columns", "Auto" and the digits) because there are no string resources for them yet. Moving them into resources later is a separate concern.

The choice must be stored somewhere. MaterialDashboard.preferences only offers isSortByName and setSortByName as far as this file uses it. I should not invent methods on that class, so I use the platform's default SharedPreferences through PreferenceManager.getDefaultSharedPreferences. The value goes under a new key, "apply_grid_columns", so it cannot clash with anything the sort preference stores. The value 0 stands for automatic and is also the default, so a user who never opens the submenu sees exactly what they see today.

I considered reading the preference inside updateSpanCount each time it is needed, and decided against it. updateSpanCount runs from a Handler 600 ms after a configuration change. By then the fragment may already be detached, and getActivity would return null, so PreferenceManager would fail. Today updateSpanCount touches only layoutManager and the Configuration it was handed. I want to keep it that way. So the fragment holds the choice in an int field, columnChoice. onActivityCreated loads it from storage before it builds the layout manager, and setColumnPreference updates it alongside the stored value. The delayed callback then only reads that field. The new getSpanCount helper returns columnChoice when it is not automatic, and otherwise applies the original orientation ternary. Both the constructor call in onActivityCreated and updateSpanCount go through it, so the two copies of the rule can no longer drift apart.

Selecting a column entry is handled at the top of onOptionsItemSelected, before the existing switch on R.id.menu_sort. I check that the item's group is MENU_COLUMNS_GROUP and that the id minus MENU_COLUMNS_BASE falls within COLUMN_CHOICES. If so, I store the choice, check the item and call updateSpanCount with the activity's current configuration. That call applies the new span count and requests a layout. Tapping the "Columns" parent item has no group, so it falls through to the switch, misses menu_sort and reaches super.onOptionsItemSelected, which is what the parent of a submenu needs.

Changing columns deliberately does not call loadApps. The launcher list and its order are unaffected, so starting another LoadAppsTask would only repeat the package checks for no reason. The sort handlers in onMenuItemClick still reload because their order really changes. They stay as they are, as does showSortMenu.

Stored data can be stale or odd. A value written by some future build, or 7 put there by hand, should not produce a strange grid. getColumnPreference therefore accepts the stored int only if it appears in COLUMN_CHOICES, and falls back to COLUMNS_AUTO otherwise. A similar loop over COLUMN_CHOICES finds the index to check in the submenu. Because columnChoice is always one of the choices, that lookup always hits.

Lifecycle ordering matters for the menu. setHasOptionsMenu(true) is called in onActivityCreated, which is also where columnChoice is loaded. So by the time onCreateOptionsMenu runs, the field already holds the stored value and the right radio item is checked. If the menu is rebuilt after a rotation, it reads the same field again. The static needsReload flag and its handling in onResume and onSaveInstanceState are unrelated to the grid shape, and I leave them as they are.

Here is a concrete case. On a portrait phone where the user never touched the setting, the stored value defaults to 0. getSpanCount sees COLUMNS_AUTO, applies the orientation rule and returns 2, the same as the current expression. After rotating to landscape, the delayed updateSpanCount gets an orientation other than portrait and sets 3, again unchanged. Now the user picks "4" in portrait. Today no such option exists and the grid stays at 2. With the new code, columnChoice becomes 4, 4 is stored under apply_grid_columns, and updateSpanCount immediately sets four spans. A later rotation to landscape still yields 4, because a fixed choice wins over orientation. Picking "Auto" again brings back 2 and 3.

Only a few import lines are needed: android.content.SharedPreferences, android.preference.PreferenceManager and android.view.SubMenu, each placed in the file's existing alphabetical order. Everything else uses classes the file already imports, such as Menu, MenuItem and Configuration. No public name changes. The constructors used from MainActivity, isPackageInstalled used by LoadAppsTask, loadApps and needsReload all keep their signatures, and the test's instanceof check is unaffected.

One comment has to change. The note above the GridLayoutManager construction says portrait gives 2 columns and landscape or undefined gives 3. After this change that holds only in automatic mode, so I reword it to say a chosen count is used as is and automatic keeps the orientation rule.

A test should pin down the mapping in getSpanCount, which is where the behaviour lives. With automatic it should give 2 in portrait and 3 in landscape or an undefined orientation. A fixed 4 should give 4 in both orientations. A stored out-of-range value such as 7 should be read back as automatic. It is also worth checking in an instrumented run that choosing a column entry leaves the adapter's items untouched. That is, no new LoadAppsTask starts, while the layout manager's span count changes to the chosen value.

@@ -8,11 +8,13 @@
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,22 @@
     public static boolean needsReload = false;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Key of the column count chosen from the options menu; COLUMNS_AUTO means the count follows
+     * orientation.
+     */
+    private static final String PREF_COLUMNS = "apply_grid_columns";
+    private static final int COLUMNS_AUTO = 0;
+    private static final int[] COLUMN_CHOICES = {COLUMNS_AUTO, 2, 3, 4};
+    private static final int MENU_COLUMNS_GROUP = Menu.FIRST + 100;
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 200;
+
+    /**
+     * Loaded in onActivityCreated and kept here, so the delayed span update does not need the
+     * activity.
+     */
+    private int columnChoice = COLUMNS_AUTO;
 
     ApplyAdapter adapter;
 
@@ -87,9 +106,10 @@
         // kept.
         appList = new ArrayList<>();
 
-        // Example: a portrait screen gives 2 columns, while landscape or an undefined orientation
-        // gives 3.
-        layoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3);
+        // A column count chosen from the menu is used as is; in automatic mode a portrait screen
+        // gives 2 columns, while landscape or an undefined orientation gives 3.
+        columnChoice = getColumnPreference();
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount(getActivity().getResources().getConfiguration()));
         applygrid.setLayoutManager(layoutManager);
         applygrid.setItemAnimator(new DefaultItemAnimator());
 
@@ -105,7 +125,7 @@
     }
 
     private void updateSpanCount(Configuration configuration) {
-        layoutManager.setSpanCount(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3);
+        layoutManager.setSpanCount(getSpanCount(configuration));
         // requestLayout makes the grid lay out its items again with the new column count.
         layoutManager.requestLayout();
     }
@@ -113,11 +133,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sort, menu);
+
+        // One radio entry per column choice, with the stored choice checked.
+        SubMenu columns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int choice = COLUMN_CHOICES[i];
+            columns.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_BASE + i, i, choice == COLUMNS_AUTO ? "Auto" : String.valueOf(choice));
+        }
+        columns.setGroupCheckable(MENU_COLUMNS_GROUP, true, true);
+        MenuItem current = columns.findItem(MENU_COLUMNS_BASE + indexOfColumnChoice(columnChoice));
+        if (current != null) {
+            current.setChecked(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int columnIndex = item.getItemId() - MENU_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_COLUMNS_GROUP && columnIndex >= 0 && columnIndex < COLUMN_CHOICES.length) {
+            // Only the grid shape changes, so the list is laid out again without a new load.
+            setColumnPreference(COLUMN_CHOICES[columnIndex]);
+            item.setChecked(true);
+            updateSpanCount(getActivity().getResources().getConfiguration());
+            return true;
+        }
+
         switch(item.getItemId()) {
             case R.id.menu_sort:
                 // The popup is anchored to the view with the menu_sort id, looked up in the
@@ -184,6 +226,44 @@
         new LoadAppsTask(this).execute();
     }
 
+    private SharedPreferences getGridPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Returns the stored column choice, or COLUMNS_AUTO when nothing valid is stored.
+     */
+    private int getColumnPreference() {
+        int stored = getGridPreferences().getInt(PREF_COLUMNS, COLUMNS_AUTO);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return COLUMNS_AUTO;
+    }
+
+    private void setColumnPreference(int columns) {
+        columnChoice = columns;
+        getGridPreferences().edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    private int indexOfColumnChoice(int columns) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == columns) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        if (columnChoice != COLUMNS_AUTO) {
+            return columnChoice;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
     /**
      * Returns true only when getPackageInfo succeeds; any exception, including an unknown package
      * name, yields false.
